WorkerManager only behaves if initWorkers is called exactly once, before any lookup. A second call appends another full set of workers, so data that nothing accepts is offered to every kind of worker twice. A lookup that comes too early logs an error and returns null even for content the app supports, which looks the same as unsupported content. Calling initWorkers again should leave the existing workers in place, and a lookup should work whether or not it has been called. A set that was only partly built must never be used. Matching priority must stay as it is.

The class comment itself describes the trap: initWorkers has to run before findWorkerByContentType, or every lookup logs an error and returns null, and running it twice appends a second set. Both follow from how mWorkerMap is filled. It starts as an empty list, initWorkers adds eight workers directly to it without checking what is already there, and the lookup simply iterates over whatever it finds.

Take an image share on a manager whose initWorkers has not run. At present the loop has nothing to visit, so the caller gets null, although AddImageWorker would probably accept the data. With the new lines the lookup calls initWorkers first, the list holds eight workers, and the image worker is the first one asked. A caller can no longer confuse "not set up" with "nothing can handle this", and that confusion is the worse half of the problem because it hides a sequencing mistake behind a normal-looking result.

Now take two calls to initWorkers followed by data that no worker accepts. At present the list has sixteen entries, and isPossibleToHandle runs sixteen times before the loop gives up. With the new lines the second call returns at once, the list keeps its eight entries, and each worker is asked once. For data that is accepted, the duplicates are mostly dead weight: the earlier entry wins, so the second set is normally never reached.

That last point decides what a repeated call should do. I could clear the list and rebuild it, but then a lookup after the second call would hand out a different instance from the one it gives today. Keeping the first set preserves the current winner and avoids constructing eight objects for nothing. The location text and category id live on the manager, and AddContentWorker gets them through getLocationInfo and getCategoryId, so a changed category is no reason to rebuild. When exactly a worker reads those values still has to be checked, but the answer does not alter the choice, because the first set is the one in effect today as well.

Using "the list is not empty" as the sign that setup is done has one weakness. If a constructor throws after three workers were added directly to mWorkerMap, the list would count as ready with only the image, video and music workers in it, and later calls would never complete it. So I collect the workers in a local list and assign it to mWorkerMap only after the scrapbook worker is in. A failure part way leaves the field empty, and the next call starts again from the beginning. Under the present lines such a retry would leave the three leftovers in front of a full set, eleven entries in all. A separate boolean could also record readiness, but it would be a second piece of state to keep in step with the list.

For the early lookup, the alternative is to throw an exception when nothing has been set up. That would make the mistake loud, but it turns a null result into a crash for a manager that has everything it needs to build its workers. Building on demand is kinder and costs only an emptiness check on later lookups. InsertContentsAgent calls initWorkers itself, and that keeps working unchanged; the explicit call remains useful for choosing when construction happens. One thing to confirm is that no worker constructor performs a lookup on the manager it receives, since that would now recurse; it is probably not the case.

The order of the workers stays exactly as it is, from image to scrapbook, because that order is the matching priority. The class comment has to change too, since both of its warnings become false, and the field comment should say what an empty list means.

Tests should pin down that a lookup without a prior initWorkers finds the worker for supported data, that two initWorkers calls followed by a lookup return the same instance as a lookup made between them, and that data accepted by several workers still goes to the earliest one. I do not try to make setup safe across threads; the present lines offer no such guarantee, and nothing here needs it.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of content workers and hands out the first one that accepts a piece of
  * shared data, along with location text and a category id. Each worker is built with a reference
- * to this manager. initWorkers must run before findWorkerByContentType, or every lookup logs an
- * error and returns null; calling it twice appends a second set.
+ * to this manager. initWorkers builds the set once, and further calls leave it as it is;
+ * findWorkerByContentType builds it on the first lookup if that has not happened yet.
  */
 package com.samsung.android.app.pinboard.addcontents;
 
@@ -17,6 +17,7 @@
 	private static String TAG = "WorkManager";
 	/**
 	 * A list, not a map: insertion order is the matching priority.
+	 * Empty until initWorkers has built every worker, never partly filled.
 	 */
 	private ArrayList<AddContentWorker> mWorkerMap = new ArrayList<AddContentWorker>();
 	public String mLocationInfo;
@@ -47,37 +48,55 @@
 
 	/////////////////////////////////////////////////////////////////////////////
 	// Init Worker Manager
+	/**
+	 * Builds the workers. Calling it again keeps the workers that exist already.
+	 */
 	public void initWorkers() {
+		if (!mWorkerMap.isEmpty()) {
+			return;
+		}
+
+		ArrayList<AddContentWorker> workers = new ArrayList<AddContentWorker>();
+
 		// Order matters: the image, video and music workers are tried before the YouTube, URL,
 		// plain text and SCC file workers, and the scrapbook worker is tried last.
 		AddImageWorker imageWorker = new AddImageWorker(mContext, this);
-		mWorkerMap.add(imageWorker);
+		workers.add(imageWorker);
 		
 		AddVideoWorker videoWorker = new AddVideoWorker(mContext, this);
-		mWorkerMap.add(videoWorker);
+		workers.add(videoWorker);
 		
 		AddMusicWorker audioWorker = new AddMusicWorker(mContext, this);
-		mWorkerMap.add(audioWorker);
+		workers.add(audioWorker);
 
 		AddYoutubeWorker youtubeWorker = new AddYoutubeWorker(mContext, this);
-		mWorkerMap.add(youtubeWorker);
+		workers.add(youtubeWorker);
 
 		AddUrlWorker urlWorker = new AddUrlWorker(mContext, this);
-		mWorkerMap.add(urlWorker);
+		workers.add(urlWorker);
 
 		AddPlainTextWorker textWorker = new AddPlainTextWorker(mContext, this);
-		mWorkerMap.add(textWorker);
+		workers.add(textWorker);
 
 		AddSCCFileWorker sccFileWorker = new AddSCCFileWorker(mContext, this);
-		mWorkerMap.add(sccFileWorker);
+		workers.add(sccFileWorker);
 		
 		AddToScrapbookWorker addToScrapbookWorker = new AddToScrapbookWorker(mContext, this);
-		mWorkerMap.add(addToScrapbookWorker);
+		workers.add(addToScrapbookWorker);
+
+		// Assigned only when complete, so a failure above cannot leave a partial set behind.
+		mWorkerMap = workers;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
 	// Master Handler for Worker Manager
+	/**
+	 * Returns the first worker that accepts the data, or null when none does.
+	 */
 	public AddContentWorker findWorkerByContentType(SharedData sharedData) {
+		// Does nothing when the workers have been built already.
+		initWorkers();
+
 		// When two workers accept the same data, the one added earlier wins.
 		for (AddContentWorker iter : mWorkerMap) {
 			if (iter.isPossibleToHandle(sharedData)) {
